In the rating bar's click handling, the good, very good and excellent levels each spell out the same three backgrounds for poor, fair and good. Anyone restyling a reached level has to make the same change three times, and missing one leaves the bar looking different depending on which level was tapped. State the look of those three levels once for every rating of good or better. This is a tidy-up only: each tap must still give the same backgrounds, rating and label text as today, and callers should notice nothing.

The click handler treats each level as its own case and paints the bar from scratch in each one. For good, very good and excellent, the first three statements are identical: `poorButton` gets `circle_vine_full_0`, `fairButton` gets `circle_vine_1` and `goodButton` gets `circle_vine_2`. That is one fact, how the lower part of the bar looks once good is reached, written out three times. The comment in the good case already admits it, saying that poor, fair and good get the same drawables as in the very good case.

The cost shows up when the artwork changes. If someone swaps `circle_vine_2` for another drawable in the good and very good cases but overlooks excellent, nothing fails to compile and nothing throws. The bar simply draws its third level differently after a tap on excellent. The repetition also hides what matters when reading a case, because the part that distinguishes the three ratings, the upper two levels, sits beneath six lines that never vary.

I will put the three shared statements in a private method, `paintLevelsThroughGood`, and have each of the three cases start by calling it. The upper two levels stay in the cases, since those are what differ between the ratings. Each case then reads as the common lower part followed by its own upper part, and the order in which the views are painted does not change.

A more ambitious route would be to compute every background from the numeric rating and collapse the switch altogether. I decide against that here. The drawables do not follow one regular naming pattern, with `circle_vine_full_0`, `circle_vine_1` and `circle_vine_empty_3` side by side, so it would need a table or a run of conditionals that is harder to check against the present behaviour. A tiny wrapper around a single `setBackgroundDrawable` call would shorten the lines but still leave the same three choices repeated in three cases. Some repetition remains in the upper levels, and I accept that, because the gain here is a step whose equivalence can be read straight off.

Taking a tap on good as an example, the present lines give the lower three views `circle_vine_full_0`, `circle_vine_1` and `circle_vine_2`, then `circle_vine_empty_3` and `circle_vine_empty_4` for the upper two, set `rating` to 3 and show "好". With the method in place, the first three values come from `paintLevelsThroughGood` and the other two from the case itself, with the same rating and label. A tap on very good likewise gets its lower three from the method, then `circle_vine_3` for its own view, rating 4 and "很好", just as now.

The method must not be used for a rating below good, because it paints `goodButton` as reached. Its doc comment therefore says that it holds for a rating of 3 or more and that the caller still has to paint very good and excellent. The method takes no argument and does not touch `rating`, so it cannot disturb what `getRating` returns. That matters because the assessment screen combines the ratings of three of these bars and compares them with 0 to tell whether they have been set.

The comment in the good case needs a small rewording. It compares the case with very good alone, while the sharing really covers both levels above it, so I will say that. The remark that very good and excellent keep the drawables from the poor case stays, since those statements remain where they are. Nothing public changes: the new method is private, and no signature or import is affected.

A test worth having would click each of the three upper levels in turn and check the backgrounds of poor, fair and good, then the rating and label. It should also go from a higher level back down to good and confirm that the upper two views return to their empty drawables, as that is the case where a forgotten repaint would show. Comparing drawables probably needs a device or a simulated Android environment.

@@ -130,29 +130,19 @@
 			this.ratingLabel.setText("一般");
 			break;
 		case R.id.good_rating_level:
-			this.poorButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_full_0));
-			this.fairButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_1));
-			this.goodButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_2));
+			paintLevelsThroughGood();
 			this.veryGoodButton.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.circle_vine_empty_3));
 			this.excellentButton.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.circle_vine_empty_4));
-			// For example, clicking good sets rating 3. Poor, fair and good get the same drawables
-			// as in the very good case, while very good and excellent keep the ones from the poor
-			// case.
+			// For example, clicking good sets rating 3. Poor, fair and good look the same as for
+			// the two levels above, while very good and excellent keep the drawables from the
+			// poor case.
 			this.rating = 3;
 			this.ratingLabel.setText("好");
 			break;
 		case R.id.very_good_rating_level:
-			this.poorButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_full_0));
-			this.fairButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_1));
-			this.goodButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_2));
+			paintLevelsThroughGood();
 			this.veryGoodButton.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.circle_vine_3));
 			this.excellentButton.setBackgroundDrawable(getResources()
@@ -161,12 +151,7 @@
 			this.ratingLabel.setText("很好");
 			break;
 		case R.id.excellent_rating_level:
-			this.poorButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_full_0));
-			this.fairButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_1));
-			this.goodButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_vine_2));
+			paintLevelsThroughGood();
 			this.veryGoodButton.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.circle_vine_3));
 			this.excellentButton.setBackgroundDrawable(getResources()
@@ -183,6 +168,20 @@
 	}
 
 	/**
+	 * Paints poor, fair and good as reached. These three backgrounds are the same for every
+	 * rating of 3 or more, so it must not be used for a lower one. The caller still has to paint
+	 * very good and excellent.
+	 */
+	private void paintLevelsThroughGood() {
+		this.poorButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_vine_full_0));
+		this.fairButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_vine_1));
+		this.goodButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_vine_2));
+	}
+
+	/**
 	 * Returns 0 before any click, and otherwise the last clicked level.
 	 */
 	public final int getRating() {
